The shared `replaceMessages` helper claims that screens see either the old message rows or all of the new ones. No test checks that claim. Every call runs on an empty table or on a table holding a single row, and no replace ever fails partway. The reply queries are also thin. Nothing checks that a thread's replies come back in creation order, and nothing covers removing a thread together with its replies in one filtered delete. I want cases that pin down the replace-everything and rollback-on-failure behaviour, and the reply ordering and thread-removal queries.

Today `replaceMessages` opens a transaction and deletes every Message row. It saves the given rows in a loop, marks the transaction successful, and ends it in a finally block. Its comment says readers see either the old rows or all of the new ones. That sentence is the helper's whole reason to exist, but no test exercises either half of it.

In the first test the helper runs against an empty table. The delete removes nothing, so the test cannot tell a replace from an append. In the rollback test it runs once to seed message 1, and the rollback is then shown with a hand-written transaction, not with the helper. If someone dropped the delete from the helper, or moved `setTransactionSuccessful` out of the try, every current assertion would still hold. The helper's main guarantee has no test protecting it.

The first new case calls the helper twice. The first call stores messages 1 and 2, with 2 as a reply to 1. The second call stores messages 5 and 6. A select ordered by `PrgMessaggio ASC` must then give exactly 5 and 6, and a lookup of message 1 must return null. Today nothing says what a second replace leaves behind. With this case, an appending helper would return 1, 2, 5, 6 and fail. The same case then calls `replaceMessages()` with no arguments and checks that the table is empty. An empty varargs array still runs the delete and the commit, so an empty server answer clears the local threads rather than leaving stale ones. That is probably how a caller syncing from the server relies on it.

The second new case covers the other half of the claim: a replace that breaks halfway must leave the old rows. The file already has a simple way to make the loop throw without any new code. If I pass `null` as the second message, `message.save()` throws a NullPointerException. By then the delete has run and message 7 has been saved. The exception skips `setTransactionSuccessful`, the finally block calls `endTransaction`, and the transaction rolls back. The test seeds message 1, calls the helper with message 7 and `null`, and expects the NullPointerException. It uses `fail` so that a helper that silently skips nulls can't pass by accident. It then checks that the stored ids are exactly 1. Under a broken helper that committed before the loop, or that swallowed the exception and still marked success, the ids would be 7 instead.

I considered building the failure case on the hand-written transaction, as the existing rollback test does. That would only test ActiveAndroid again, not the helper the tests share. Going through `replaceMessages` is the point. The null entry is the least invasive way to force an exception mid-loop, because it needs no subclass of Message and no hook into saving.

To compare whole query results I want an order-sensitive list of ids, not a size check followed by index-by-index asserts. So I add a small private helper that walks a `List<Message>` and collects `getPrgMessaggio()` into a list. The first test already compares `getPrgMessaggio()` with `Integer.valueOf(2)`, so the getter returns Integer. That makes `Arrays.asList(5, 6)` directly comparable through `List.equals`, which checks both elements and order. This needs imports of `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`, plus a static import of `fail` among the other Assert imports.

The third new case concerns the reply screen. The first test only fetches a single reply with `executeSingle`, so it never shows that several replies come back oldest first. I store thread 1 with replies 2 and 3, and I give 3 the earlier creation date, 2026-01-02 against 2026-01-03. That way insertion order and id order both disagree with the wanted order. A second thread, 4, with reply 5 sits alongside. `where("PrgParent = ?", 1).orderBy("DatCreaz ASC")` must give 3 then 2. Without the orderBy, rows would most likely come back in insertion order, 2 then 3. The case would catch someone dropping the sort.

The same case then deletes a thread with its replies in one statement, `where("PrgMessaggio = ? OR PrgParent = ?", 1, 1)`. The existing delete test binds a single argument. This one checks that two arguments fill the two placeholders, though with both set to 1 it cannot tell their order. The remaining rows, ordered by id, must be exactly 4 and 5. Suppose only the first placeholder were bound, or the arguments were swapped, which here would be harmless because both are 1. With only the first bound, the result would differ or the statement would fail. The choice of 1 for both arguments is deliberate: it keeps the expectation readable. The fact that 4 and its reply 5 survive shows the filter is not a plain delete-all.

A few edge cases need care. All five message tests rely on `replaceMessages` deleting everything first. Robolectric probably gives each test a fresh database, but each new test seeds its own rows through the helper anyway, so leftovers from another test would be wiped. ActiveAndroid keeps an entity cache, so message 7 in the failing replace stays cached after the rollback. The existing rollback test already faces the same situation with message 9 and reads back correctly through a full Select. I follow the same pattern and read through a fresh Select, not an id lookup on a cached object.

Column names follow what the file already queries: `PrgParent`, `DatCreaz` and `PrgMessaggio`. I avoid `BlnRead` in SQL, because no current query names that column and I would be guessing its stored form. The creation dates keep the ISO text format the first test uses, so string ordering matches time ordering, as that test's comment explains.

The file's header comment lists what the tests cover and describes `replaceMessages` as the shared helper. Because the tests now cover a second replace, a failed replace, reply ordering and thread deletion, I extend that comment to say so. Otherwise it would quietly understate the file. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and no production code changes, since the change only adds tests.

Here is one concrete input under each regime. Seed message 1, then call `replaceMessages(message(7, …), null)`. With the current helper, the ids afterwards are [1] and the NullPointerException propagates, and the new test pins both down. If the helper marked success before the loop, the ids would be [7] and the test would fail. As a second input, store replies 2 and 3 under thread 1 with dates 01-03 and 01-02. The current sorted query returns ids [3, 2]. After the two-argument delete, [4, 5] remain, where an unfiltered delete would leave [].

@@ -2,7 +2,10 @@
  * Stores ActiveAndroid model rows in the Robolectric database and reads them back with Select and
  * Delete queries. The tests cover ordering, updates, transaction rollback, filtered deletes, and
  * the Promo converters between text fields and Joda times. replaceMessages is the shared helper:
- * it empties the Message table and saves the given rows inside one committed transaction.
+ * it empties the Message table and saves the given rows inside one committed transaction. The
+ * helper is also checked on its own: a second replace keeps only the new rows, an empty replace
+ * clears the table, and a replace that throws halfway leaves the old rows in place. Replies are
+ * read oldest first, and one filtered delete removes a thread together with its replies.
  */
 package it.telvevia.user.model;
 
@@ -10,11 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -61,6 +67,18 @@
         }
     }
 
+    /**
+     * Collects the ids of the given rows in their order, so a query's result can be compared as
+     * one list.
+     */
+    private static List<Integer> ids(List<Message> messages) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Message message : messages) {
+            ids.add(message.getPrgMessaggio());
+        }
+        return ids;
+    }
+
     @Test
     public void messagesSavedInATransactionAreReadBackByTheScreensQueries() {
         replaceMessages(message(1, 0, "2026-01-01T10:00:00", false),
@@ -103,6 +121,40 @@
         List<Message> kept = new Select().from(Message.class).execute();
         assertEquals(1, kept.size());
         assertEquals(Integer.valueOf(1), kept.get(0).getPrgMessaggio());
+    }
+
+    @Test
+    public void aReplaceDropsEveryOldRowAndAnEmptyReplaceClearsTheTable() {
+        replaceMessages(message(1, 0, "2026-01-01T10:00:00", false),
+                message(2, 1, "2026-01-02T10:00:00", false));
+        replaceMessages(message(5, 0, "2026-04-01T10:00:00", true),
+                message(6, 5, "2026-04-02T10:00:00", false));
+
+        // Neither message 1 nor its reply 2 survives the second call.
+        List<Message> stored = new Select().from(Message.class).orderBy("PrgMessaggio ASC").execute();
+        assertEquals(Arrays.asList(5, 6), ids(stored));
+        assertNull(new Select().from(Message.class).where("PrgMessaggio = ?", 1).executeSingle());
+
+        // With no rows given, the delete still runs and is committed.
+        replaceMessages();
+        assertTrue(new Select().from(Message.class).execute().isEmpty());
+    }
+
+    @Test
+    public void aReplaceThatFailsHalfwayKeepsTheOldRows() {
+        replaceMessages(message(1, 0, "2026-01-01T10:00:00", false));
+
+        try {
+            // The null entry makes the loop throw after the delete and the save of message 7.
+            replaceMessages(message(7, 0, "2026-03-01T10:00:00", false), null);
+            fail("A null message must stop the replace");
+        } catch (NullPointerException expected) {
+            // The finally block in replaceMessages has already ended the transaction unmarked.
+        }
+
+        // The delete and the save of message 7 were rolled back together.
+        List<Message> kept = new Select().from(Message.class).execute();
+        assertEquals(Arrays.asList(1), ids(kept));
     }
 
     @Test
@@ -144,4 +196,25 @@
         assertNull(new Select().from(CreditCardData.class).where("PrgCard = ?", 10).executeSingle());
         assertFalse(new Select().from(CreditCardData.class).where("PrgCard = 11").execute().isEmpty());
     }
+
+    @Test
+    public void aThreadsRepliesComeBackOldestFirstAndDeletingTheThreadTakesThemAlong() {
+        replaceMessages(message(1, 0, "2026-01-01T10:00:00", false),
+                message(2, 1, "2026-01-03T10:00:00", false),
+                message(3, 1, "2026-01-02T10:00:00", true),
+                message(4, 0, "2026-01-05T10:00:00", false),
+                message(5, 4, "2026-01-06T10:00:00", false));
+
+        // Replies to message 1 read in conversation order: 3 was created before 2, although it
+        // was saved after it.
+        List<Message> replies = new Select().from(Message.class).where("PrgParent = ?", 1).orderBy("DatCreaz ASC").execute();
+        assertEquals(Arrays.asList(3, 2), ids(replies));
+
+        // One delete removes the thread head and its replies. The two arguments fill the two ?
+        // placeholders in order, and thread 4 with its reply 5 must survive.
+        new Delete().from(Message.class).where("PrgMessaggio = ? OR PrgParent = ?", 1, 1).execute();
+
+        List<Message> left = new Select().from(Message.class).orderBy("PrgMessaggio ASC").execute();
+        assertEquals(Arrays.asList(4, 5), ids(left));
+    }
 }
